A synchronous command currently reports success and overwrites the caller's buffer even when no real reply arrived. On a timeout, an unparsed reply or an empty data list, the caller's first byte is set to 0 and the call returns true. That looks just like a genuine one-byte reply of 0. Only a parsed reply from the reader should count as success and be copied into the buffer.

`getResponse(byte[])` runs the task setup and calls `getResponse(int)`. It then copies whatever array comes back into `respData` and returns `resp != null`. `getResponse(int)` returns null only for cancel, failure or missing data. For a timeout, an unparsed reply or an empty data list it deliberately returns a fresh one-byte array, `new byte[1]`, whose only byte is 0. That array is non-null, so the outer method copies the 0 into `respData[0]` and returns true. The caller cannot tell "the reader answered with a single 0 byte" apart from "the reader never answered". A status byte of 0 could easily be read as a meaningful result. The existing comment promises false only for cancel or failure, so the timeout case slips through as a success.

I don't want to change what `getResponse(int)` returns. It is public, and its one-byte convention is documented, so other code may rely on it. I also can't tell a placeholder array from a real one-byte reply by looking at the returned value. I considered splitting the method into a send step and a decode step so the outer method could inspect the `RPDResult` itself. But that means reproducing the exact order of the cancel, timeout, null-data, parsed and index checks in two places, and getting it subtly wrong is easy. A private flag is simpler. `getResponse(int)` clears it on entry and sets it only on the parsed path, once `r.data.get(0)` has produced a non-null array. Every other path leaves it false: cancel, timeout, null data, unparsed, and the `IndexOutOfBoundsException` from an empty list, which is thrown before the assignment. `getResponse(byte[])` then copies only when the flag is set and returns the flag.

Examples. With a timeout and a four-byte `respData`, the present lines write 0 into `respData[0]` and return true. The new lines leave `respData` untouched and return false. With a parsed reply of two bytes 0x90 0x00 and the same buffer, both versions copy two bytes and return true. A cancel still returns false and copies nothing. `resp` is non-null whenever the flag is true, so the `System.arraycopy` call needs no extra null check.

The task manager probably ignores the boolean today, since it calls `getResponse(respData)` as a statement. For that caller, the visible difference is that its buffer keeps its previous contents instead of gaining a zero first byte on timeout. The `getResponse(null)` call is unaffected apart from its return value. Setup, cleanup and the stop signal still run in the same order. The comment above `taskSetup()` needs rewording so it no longer claims false only for cancel or failure.

A test should drive a fake reader communication that times out and check that the call returns false with the buffer unchanged. A second case should return an unparsed result and expect the same. A third should return a parsed two-byte reply and check that it is copied and true is returned. Directly after each of these, `getResponse(int)` should still give its documented arrays, `new byte[1]` for the timeout and unparsed cases.

@@ -7,6 +7,8 @@
 
 public class CommandSynchroTask extends Task {
     private final byte[] _cmd;
+    // True only when the last getResponse(int) call got a parsed reply from the reader.
+    private boolean _replyReceived;
 
     public CommandSynchroTask(TaskManager umMan, ReaderCommunication readerCommunication, byte[] command) {
         super(umMan, readerCommunication);
@@ -31,7 +33,8 @@
      */
     public boolean getResponse(byte[] respData) {
         // Setup, the send, cleanup and the stop signal all run in this order on the caller's
-        // thread. The result is false when the command was canceled or failed.
+        // thread. The result is false unless the reader returned a parsed reply; a cancel, failure,
+        // timeout or unparsed reply leaves respData untouched.
         taskSetup();
 
         // A non-null respData gets the longer wait, and the reply as far as it holds.
@@ -42,14 +45,14 @@
         else {
             resp = getResponse(1);
         }
-        if (resp != null && respData != null)
+        if (_replyReceived && respData != null)
             System.arraycopy(resp, 0, respData, 0, Math.min(resp.length, respData.length));
 
         taskCleanup();
         UMLog.i(TAG, " to do task_signalStoppedStatus.");
         _taskManager.task_signalStoppedStatus();
         UMLog.i(TAG, "task_signalStoppedStatus ok.");
-        return resp != null;
+        return _replyReceived;
     }
 
     /**
@@ -58,6 +61,7 @@
      */
     public byte[] getResponse(int mode) {
         IOManager.RPDResult r;
+        _replyReceived = false;
         // Any mode other than 1 waits Common.commandTime + 2.
         if (mode == 1)
             r = _readerCommunication.sendCommand(_cmd, Common.commandTime, this, this);
@@ -78,6 +82,7 @@
                 byte[] returnedData;
                 if (r.isParsed()) {
                     returnedData = r.data.get(0);
+                    _replyReceived = returnedData != null;
                 } else {
                     returnedData = new byte[1];
                 }
